The Loot Lookup panel always shows every drop of the searched NPC. For monsters with long drop tables, finding one item means scanning several grids of small icons and hovering each one to read its tooltip. Users want to narrow the shown drops by typing part of an item name. The filter should work on the result already loaded, without running a new lookup. Rarity headers should count only matching items. When nothing matches, the panel should say so instead of going blank. The filter should stay in place across searches.

Today `refresh` copies `LootLookup.getEntries()` into a list and sorts it by rarity, then by item id. It walks rarities 0 through 4 and adds one section per non-empty group. If the whole list is empty, it adds a single label reading either "Loading..." or "No drops to display." Every entry in range becomes a 50-pixel cell. The only way to learn which icon is which is the tooltip, which `makeItemCell` builds from the item definition name. With a big table, a user looking for one drop has to hover cell after cell. The panel has no way to narrow what it shows.

What I want is a second text field under the status line. Typing into it re-renders the current result and keeps only the entries whose item name contains the typed text. Case does not matter, and surrounding whitespace is ignored. It must not call `LootLookup.requestNpcName`. Filtering is purely a view concern over data the panel already has, and a new network or cache round trip on every keystroke would be wasteful and would flicker through the loading state.

The natural hook is that `refresh` already rebuilds everything from the getters on each call. So the filter does not need its own rendering path. A `DocumentListener` on the field simply calls `refresh()` from `insertUpdate`, `removeUpdate` and `changedUpdate`. Document events fire on the event thread for user typing, which matches the thread `refresh` already runs on through the change listener. I use a document listener rather than an action listener so the result narrows as the user types instead of waiting for Enter. Enter in the search field already means "look up a new NPC", and giving Enter a second meaning next to it would be confusing.

Matching needs the item name, and today that name is computed inline in `makeItemCell`. That code tries `Class121_Sub16_Sub4.obj_type_list.list(entry.itemId, -23)`, reads `aString2643`, swallows any `Throwable`, and falls back to "Item " plus the id. I pull that block out into a private helper, `lookupItemName(int)`, and call it from both the cell and the filter. The filter then matches exactly the name the tooltip shows, including the "Item 1234" fallback, so typing an id number finds items without a definition name. For coins, the cell renders id 1004, but its tooltip name comes from `entry.itemId`. The helper is called with `entry.itemId` in both places, so coins match on the same name their tooltip shows. Keeping a single helper also means the swallow-everything behaviour stays in one place instead of being copied.

In `refresh`, after the sort I build a second list, `shown`. When the trimmed, lower-cased query is empty it holds every entry. Otherwise it holds only those whose lower-cased name contains the query. I lower-case both sides with `Locale.ROOT` so matching does not change under a Turkish or similar default locale, which needs a `java.util.Locale` import. I skip the definition lookup entirely when the query is empty, so an unfiltered refresh does no more work than it does today apart from one loop. Because `shown` is built from the sorted list, it keeps the rarity-then-id order, and the rarity loop only has to read from `shown` instead of `entries`.

The section headers follow for free. `makeRaritySection` passes `entries.size()` of the group it receives to `makeRarityHeader`, and that group now comes from `shown`. So the count after the bullet becomes the number of matching items in that rarity. Empty groups are still skipped, so a rarity with no matches disappears rather than showing a header over an empty grid. I update the comment above the loop to say the groups are built from the filtered list.

The grid padding still holds with fewer items. Take a rarity with 13 entries and no filter. `rows` is (13 + 5) / 6 = 3, and the loop pads from 13 up to 18 cells, the same as now. If a query matches 2 of those 13, `rows` becomes (2 + 5) / 6 = 1, and the grid holds 2 item cells and 4 empty cells. It stays six columns wide because the padding fills the row, as the existing comment explains. Nothing in `makeRaritySection` needs to change.

The empty state needs a third case. If the lookup returned entries but none match, today's check `entries.isEmpty()` is false and nothing is added, so the scroll area would be blank. That looks like a broken panel. I restructure the end of `refresh` to pick a message first. It keeps the existing "Loading..." versus "No drops to display." choice when `entries` is empty. When `entries` is non-empty but `shown` is empty, it uses `No drops match "` + query + `".`, quoting the trimmed text as typed rather than the lower-cased form. It then builds one label with the same colour and border as before. For example, with a query of "dragon" and no matching names, the current code would show every cell, and the new code shows only the text No drops match "dragon". with the original casing. With no query, the visible output is byte-for-byte what it is today.

There is a pre-existing gap that I am deliberately not touching. Entries whose rarity falls outside 0 through 4 are never shown. If every entry is out of range, the list is not empty, so no empty label appears either. The filter does not make this worse, because `shown` being non-empty still suppresses the message just as `entries` does today. It is a separate concern.

The field has to be assigned before anything can call `refresh`. The constructor registers the change listener and then calls `refresh()` directly at the end, and both now read `filter.getText()`. So I create the field while building the `top` panel, which happens before the listener is registered. Since `filter` is a final field, assigning it in the constructor body is required anyway. The row mirrors `searchRow`: a non-opaque `BorderLayout` panel with a small "Filter" label on the west in `LIGHT_GRAY_COLOR` and the field in the centre. It is placed after the status label with an 8-pixel strut, so it reads as a control over the result rather than over the search.

I keep the filter text across new searches instead of clearing it in `lookup()`. Someone hunting for one item across several NPCs can then search NPC after NPC with the filter still applied. If the new NPC has no match, the "No drops match" message says why the grid is empty, so a stale filter is never invisible. The title and status labels are untouched; they still describe the lookup, not the view.

Imports grow by three: `java.util.Locale`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Nothing outside the panel changes. The constructor signature and the `RuneLiteSidebar.PluginPanel` methods stay as they are, so `sidebar.addPlugin(new LootLookupPanel())` in the client keeps working unchanged.

As for cost, each keystroke rebuilds the result components exactly as a lookup result does today. With a filter present, it also performs one definition lookup per entry for matching and again for each shown cell. Drop tables are at most a few dozen entries, so I do not think a name cache is warranted here. It would also add state that must be invalidated when the result changes.

A test should pin down several things. An empty or whitespace-only filter renders the same sections and counts as before. Matching ignores case, so "BONES" and "bones" give the same result. A partial query keeps rarity-then-id order and shows per-rarity counts equal to the matches. A query matching nothing, against a non-empty result, produces the "No drops match" label and no sections. An empty result still shows "Loading..." or "No drops to display." whatever the filter holds. Finally, a fallback name like "Item 1234" is matchable by typing "1234".

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +31,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class LootLookupPanel implements RuneLiteSidebar.PluginPanel
 {
@@ -37,6 +40,7 @@
 	private final JTextField search;
 	private final JLabel title;
 	private final JLabel status;
+	private final JTextField filter;
 	private final JPanel results;
 
 	public LootLookupPanel()
@@ -77,6 +81,37 @@
 		top.add(Box.createVerticalStrut(3));
 		top.add(status);
 
+		// Narrows the shown drops by item name without starting a new lookup; every change to the
+		// text re-runs refresh against the entries LootLookup already holds. The text is kept
+		// across searches.
+		filter = new JTextField();
+		filter.setToolTipText("Filter shown drops by item name");
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refresh();
+			}
+		});
+		JLabel filterLabel = new JLabel("Filter");
+		filterLabel.setForeground(RuneLiteColorScheme.LIGHT_GRAY_COLOR);
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.setOpaque(false);
+		filterRow.add(filterLabel, BorderLayout.WEST);
+		filterRow.add(filter, BorderLayout.CENTER);
+		top.add(Box.createVerticalStrut(8));
+		top.add(filterRow);
+
 		results = new JPanel();
 		results.setLayout(new BoxLayout(results, BoxLayout.Y_AXIS));
 		results.setBackground(RuneLiteColorScheme.DARKER_GRAY_COLOR);
@@ -132,12 +167,25 @@
 			}
 		});
 
-		// Only rarities 0 through 4 get a section, in that order. Empty groups are skipped so no
-		// header appears without items.
+		// Keeps only entries whose item name contains the filter text, ignoring case. An empty
+		// filter keeps everything and skips the name lookups. The sorted order carries over.
+		String query = filter.getText().trim();
+		String lowerQuery = query.toLowerCase(Locale.ROOT);
+		List<LootLookup.DropEntry> shown = new ArrayList<LootLookup.DropEntry>();
+		for (LootLookup.DropEntry entry : entries)
+		{
+			if (lowerQuery.length() == 0 || lookupItemName(entry.itemId).toLowerCase(Locale.ROOT).contains(lowerQuery))
+			{
+				shown.add(entry);
+			}
+		}
+
+		// Only rarities 0 through 4 get a section, in that order, built from the filtered entries.
+		// Empty groups are skipped so no header appears without items.
 		for (int rarity = 0; rarity <= 4; rarity++)
 		{
 			List<LootLookup.DropEntry> group = new ArrayList<LootLookup.DropEntry>();
-			for (LootLookup.DropEntry entry : entries)
+			for (LootLookup.DropEntry entry : shown)
 			{
 				if (entry.rarity == rarity)
 				{
@@ -151,10 +199,20 @@
 		}
 
 		// Shows "Loading..." while a lookup is in progress with no entries yet, and the no-drops
-		// text otherwise.
+		// text otherwise. When there are entries but the filter matches none of them, says so
+		// instead of leaving the results empty.
+		String emptyText = null;
 		if (entries.isEmpty())
 		{
-			JLabel empty = new JLabel(LootLookup.isLoading() ? "Loading..." : "No drops to display.");
+			emptyText = LootLookup.isLoading() ? "Loading..." : "No drops to display.";
+		}
+		else if (shown.isEmpty())
+		{
+			emptyText = "No drops match \"" + query + "\".";
+		}
+		if (emptyText != null)
+		{
+			JLabel empty = new JLabel(emptyText);
 			empty.setForeground(RuneLiteColorScheme.LIGHT_GRAY_COLOR);
 			empty.setBorder(new EmptyBorder(12, 8, 12, 8));
 			results.add(empty);
@@ -242,20 +300,7 @@
 		// slightly higher in the cell, and gets no amount text and no amount in its tooltip.
 		boolean coins = entry.itemId == 995;
 		int renderItemId = coins ? 1004 : entry.itemId;
-		// Fallback name used when the definition lookup throws, returns null or has no name.
-		// Exceptions there are swallowed so a bad item still gets a cell.
-		String itemName = "Item " + entry.itemId;
-		try
-		{
-			ItemDefinition def = Class121_Sub16_Sub4.obj_type_list.list(entry.itemId, -23);
-			if (def != null && def.aString2643 != null)
-			{
-				itemName = def.aString2643;
-			}
-		}
-		catch (Throwable ignored)
-		{
-		}
+		String itemName = lookupItemName(entry.itemId);
 
 		String amount = RuneLiteFormat.range(entry.minAmount, entry.maxAmount);
 		cell.setToolTipText(coins ? itemName + " • " + LootLookup.rarityName(entry.rarity) : itemName + " x " + amount + " • " + LootLookup.rarityName(entry.rarity));
@@ -279,6 +324,26 @@
 			cell.add(amountLabel, Integer.valueOf(2));
 		}
 		return cell;
+	}
+
+	private String lookupItemName(int itemId)
+	{
+		// Fallback name used when the definition lookup throws, returns null or has no name.
+		// Exceptions there are swallowed so a bad item still gets a cell and can still be
+		// filtered by its fallback name.
+		String itemName = "Item " + itemId;
+		try
+		{
+			ItemDefinition def = Class121_Sub16_Sub4.obj_type_list.list(itemId, -23);
+			if (def != null && def.aString2643 != null)
+			{
+				itemName = def.aString2643;
+			}
+		}
+		catch (Throwable ignored)
+		{
+		}
+		return itemName;
 	}
 
 	private Color rarityColor(int rarity)
